To record a delivery, field staff type the bill number and then have to dismiss the keyboard and tap the submit button. Pressing the keyboard's Done or Enter key on the bill number field does nothing useful. That key should submit the bill, with the same checks and outcome as the button, so a delivery can be recorded straight from the keyboard.

Today the only way to start a submission is the click listener on validate_btnSubmit, set up in binListener. That listener runs validate() first. If the bill number is present, it asks gpsTracker.canGetLocation() and either calls submitData() or shows the GPS-disabled alert. The bill number field, bill_no_edtVw, has no editor action handling. An IME action or Enter key on it either does nothing or moves focus, depending on the layout. The bill number is the last thing the user types on this screen, so the keyboard's action key is the natural place to finish. Right now it is a dead end.

Two listeners must not drift apart. So I will lift the body of the click handler into a private method, attemptSubmit(), and have both the button and the editor action call it. The ordered checks then live in one place: validation first, then location. Whatever path starts a submission gets the same error on the field, the same GPS alert, and the same online or offline handling in submitData. The existing comment about the check order moves to that method, where it stays true. I will not duplicate the validate/canGetLocation logic inside an OnEditorActionListener. I also will not call validate_btnSubmit.performClick(). That works, but it hides the real intent and ties the keyboard to a view's click state.

The field gets setImeOptions(EditorInfo.IME_ACTION_DONE), so soft keyboards show a Done key. The listener treats actionId == IME_ACTION_DONE as a submit. It also treats a hardware Enter key as a submit, but only on ACTION_DOWN, because the same press also delivers an ACTION_UP. Acting on both would submit twice. The event can be null for soft-keyboard actions, so I check it before reading its key code. For handled actions the listener returns true, which keeps the default behaviour from also firing. For anything else it returns false.

Two examples show the effect. An empty or all-spaces bill number such as "  " now gets "Please Enter Bill No" set on the field when Done is pressed, exactly as the button does. Today nothing happens. A bill number like "12345" with location available now leads to submitData(), the same as a button tap. Today the user has to tap the button. A second press while the request runs is not a concern. submitData shows a non-cancelable progress dialog right away, which takes input focus away from the field.

The change needs the KeyEvent and EditorInfo imports. TextView is already imported, which covers the nested OnEditorActionListener interface. Nothing outside binListener changes: no URL, stored data, dialog text or back handling. A test should check three things. Done on an empty field sets the error and sends nothing. Done on a filled field with location off shows the GPS alert. Done on a filled field with location on goes through the same submission as the button, exactly once for a hardware Enter press.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,22 +66,45 @@
     }
 
     /**
-     * Checks run in order: validation first, then location. If location is unavailable, an alert
-     * is shown and nothing is sent or stored.
+     * The submit button and the Done/Enter key on the bill number field both start the same
+     * submission.
      */
     private void binListener() {
         validate_btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validate()) {
-                    if (gpsTracker.canGetLocation()) {
-                        submitData();
-                    } else {
-                        DialogUtil.showGPSDisabledAlertToUser(context);
-                    }
+                attemptSubmit();
+            }
+        });
+        bill_no_edtVw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bill_no_edtVw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends both down and up events; only the down event submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSubmit();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Checks run in order: validation first, then location. If location is unavailable, an alert
+     * is shown and nothing is sent or stored.
+     */
+    private void attemptSubmit() {
+        if (validate()) {
+            if (gpsTracker.canGetLocation()) {
+                submitData();
+            } else {
+                DialogUtil.showGPSDisabledAlertToUser(context);
+            }
+        }
     }
 
     private void submitData() {
